When `resolveMatch` walks a list and reaches an element that is not a `DocumentKey`, it stops with a bare cast failure. That failure says nothing about where in the list the bad element sits, so tracing a malformed list back to its source is guesswork. The only failure written out in the loop can never happen.

A wrong element should be reported with its index, its actual type and the expected type. It should still surface as a `ClassCastException`. Matching results, the early stop at the first match, and the handling of null elements must stay as they are.

`resolveMatch` casts `declaringType` to `Iterable<DocumentKey>` and loops over it. The cast to a parameterised type only checks that the object is an `Iterable`; the element type is erased, so nothing verifies the contents up front. The real check happens when each element is assigned to the loop variable `documentKey`. The comment above the loop admits this: the elements must be `DocumentKey`, otherwise the cast fails at run time.

So a malformed list does fail today, but poorly. Take a list [a, "x", b] where only b matches `override`. The loop passes a, then breaks on the string with an implicit `ClassCastException`. The runtime's text for that at most names the two types. It does not say that the second element is at fault, or that the list handed in as `declaringType` is the culprit. In a long list, the position is the fact that a reader of the stack trace needs most.

The loop also holds an explicit failure, `NoWhenBranchMatchedException`, which looks like it covers bad input but doesn't. It sits under a second `if (matches)`, directly after an identical test that has already returned `MATCH`. Since `matches` is a local that doesn't change in between, the throw is unreachable. I want the one failure this loop can raise for a wrong element to be the one that describes it, so the dead branch and its import go.

The fix is to read the elements untyped, through `Iterable<?>`, and check each one as the walk reaches it. A small private helper, `requireDocumentKey`, takes the element and its index and either returns it as a `DocumentKey` or throws with a full message. For [a, "x", b] the message now reads that `declaringType` holds a java.lang.String at index 1, followed by the expected class name. The index is zero-based and advances only after an element has failed to match.

I keep `ClassCastException` as the type on purpose. `IllegalArgumentException` would arguably describe a bad argument better, but the present code already fails with a cast error, and some code elsewhere may catch exactly that. Whether anything does still has to be checked, and keeping the type makes the answer irrelevant. Only the text gets better.

Validating the whole list before matching is the other obvious option, and I reject it. The documented contract is that the walk stops at the first match: in [a, b, c] where b matches, c is never examined. With [a, "x"] where a matches, today's result is `MATCH`, and the string is never touched. An up-front pass would turn that into an exception, and it would also iterate the list twice. Checking inside the loop keeps that result, and the Javadoc should say plainly that a wrong element behind a match goes unnoticed.

Null needs care, because a plain `instanceof` test is false for it. Today a null element passes the implicit cast and goes straight to `DocumentKeys.matches`, whatever that decides. If the helper only accepted `instanceof DocumentKey`, it would start rejecting null and would then itself trip over `getClass()`. So null is let through explicitly, and its outcome remains that method's business. A null `declaringType` still fails at the loop as it does now, and a `declaringType` that is not iterable still fails at the cast, since the helper only concerns elements.

A test should pin down five things: a wrong element at index 1 gives a `ClassCastException` whose message contains that index and the element's class name; the same element after a match still yields `MATCH`; an empty list yields `NO_MATCH`; a list of proper keys with no match yields `NO_MATCH`; and a null element produces no complaint from the type check itself. Building the malformed list probably takes a raw or unchecked construction in the test, because ordinary typed code should not be able to produce one.

@@ -1,11 +1,10 @@
 /*
  * Holds shared ScalarCodec and DefinitionDispatcher singletons, built once in the static block.
  * The instances of each type differ only by the integer passed to their constructor. resolveMatch
- * reports whether a document key matches any key in a list.
+ * reports whether a document key matches any key in a list, and names the index of an element that
+ * is not a document key when the walk reaches one.
  */
 package unnamed;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public abstract class FieldCodecs {
     public static final ScalarCodec longCodec;
@@ -56,19 +55,40 @@
      * Walks declaringType in iteration order and returns MATCH at the first key for which
      * DocumentKeys.matches(override, key) is true. It returns NO_MATCH when none match or the list
      * is empty. For a list [a, b, c] where b matches, c is never examined.
+     *
+     * <p>Each element is checked only when the walk reaches it, so an element of another type that
+     * follows a match goes unnoticed.
+     *
+     * @throws ClassCastException if the walk reaches an element that is not a DocumentKey. The
+     *     message gives the zero-based index of the element, its type and the expected type.
      */
     public static final ResolveOutcome resolveMatch(DocumentKey override, DocumentKeyList declaringType) {
-        // declaringType must iterate DocumentKey elements; otherwise the cast fails at run time.
-        for (DocumentKey documentKey : (Iterable<DocumentKey>) declaringType) {
+        // The element type is not checked by the cast, so elements are read untyped and checked
+        // one by one. That way a wrong element can be reported with its index.
+        int index = 0;
+        for (Object element : (Iterable<?>) declaringType) {
+            DocumentKey documentKey = requireDocumentKey(element, index);
             Identifier identifier = com.google.firebase.firestore.model.b.a;
             boolean matches = DocumentKeys.matches(override, documentKey);
             if (matches) {
                 return ResolveOutcomes.MATCH;
             }
-            if (matches) {
-                throw new NoWhenBranchMatchedException();
-            }
+            index++;
         }
         return ResolveOutcomes.NO_MATCH;
     }
+
+    /**
+     * Returns element as a DocumentKey, or throws a ClassCastException that names its index and
+     * type. A null element is returned as it is and left for DocumentKeys.matches to judge.
+     */
+    private static DocumentKey requireDocumentKey(Object element, int index) {
+        if (element == null || element instanceof DocumentKey) {
+            return (DocumentKey) element;
+        }
+        throw new ClassCastException(
+                "declaringType holds a " + element.getClass().getName()
+                        + " at index " + index
+                        + ", expected " + DocumentKey.class.getName());
+    }
 }
